The paint command list keeps its rows in two places, and the two can disagree. A row that leaves the scene by itself, or is added twice, still counts afterwards: the list says it is not empty and lookups return a dead row. Disposing the list also leaves disposed rows on screen.

What the list reports should always match the rows it shows. Removing a row it does not hold, or a remove click from such a row, should do nothing. Disposing the list should take its rows off the scene. Rows that already left belong to whoever took them. Existing calls, row order and listener order stay the same.

The list stores every row twice. addCommand puts the item into group, which is what gets drawn, and then into items, which is what findCommand, isEmpty, removeAllCommands and dispose read. Nothing ties the two together except that addCommand and the remove methods remember to touch both, so every answer the list gives is about the array and not about what the player sees.

The first way they part is through the scene graph. A row is an actor, and any actor can be taken out of its parent with remove(), or moved by being added to another group. group notices that at once, because the library updates the parent's children. items does not notice, since only this class writes to it.

Take one row added and then detached with item.remove(). Under the present lines group has 0 children while items.size is 1, so isEmpty() returns false and findCommand still returns the detached row for its command. With the children as the only record, the count is 0, isEmpty() returns true and findCommand returns null, which agrees with the empty scroll pane.

The second way is a repeated add. A libGDX group holds a given actor only once, but items.add(item) appends without looking. Adding the same row twice gives one child and items.size of 2. removeCommand(item) then removes one entry, because removeValue drops a single match, and disposes the row. What remains is an array of size 1 holding a disposed item, so isEmpty() is false over an empty group. Reading the children instead gives 1 before the removal and 0 after it.

This matters because ApplyPaintMenu branches on commandList.isEmpty() together with a listener check, and also removes rows by command. A stale entry there means a branch that is never taken although nothing is left in the list. I have not traced what the branch does, but it probably tells the owner that there is nothing left to apply.

dispose() is the third disagreement, and this one is deliberate: its comment says the rows stay attached to the group. The array ends up empty while the group still holds rows whose resources are released. If the list is still on a stage when that happens, the next frame may draw disposed rows. removeAllCommands already detaches each row before disposing it, and I see no reason for dispose() to behave differently, so it can simply call that method.

I could keep both stores and patch the gaps: a contains check in addCommand, another in removeCommand, and a removeActor call in dispose. That would fix the repeated add and the disposal but not item.remove(), because this class is never told about it. The array carries no information that the group lacks, neither order nor identity, so dropping it removes the whole class of mistakes instead of chasing its members.

Going the other way, with the array as the master and the group rebuilt from it, is worse. It would mean detaching and re-adding actors just to correct bookkeeping, and it would still need a signal that something had changed. The group is the side that both the library and this class already write to, so it is the natural owner.

The children come back typed as Actor, so one cast is needed. I want it in a single small accessor, rowAt, with rowCount beside it. The group is created here and only addCommand puts anything in it, so the cast holds for every row that enters through this class. Plain index access also suits findCommand better than the array's for-each, since a libGDX Array reuses its iterators and does not cope well with nested loops over the same array.

Removal needs one shared step that says whether it did anything. group.removeActor returns a boolean, so releaseRow can detach the row, dispose it only if it really was a child, and pass the answer on. removeCommand ignores the answer and the click handler uses it. The present removeCommand disposes whatever it is given, so a row that belongs elsewhere, or one already removed, is disposed by a list that does not hold it. That stops.

The click handler has the same weakness. The shared listener stays attached to a row after the row leaves, and removeClicked currently notifies the owner whatever happened before it. A second click event from the same row would therefore dispose it again and call listener.removeCommand again. With the boolean available, the handler returns early for a row that is no longer here. For a row that is present the sequence is unchanged: detach, dispose, then notify, so the owner still receives a detached and disposed item.

There is one ownership consequence to state plainly. Today a row pulled out with item.remove() is still in items, so a later dispose() of the list releases it. Once the children are the only record, the list no longer knows that row and will not dispose it. I think that is the right rule: whoever takes a row out takes over its disposal. It belongs in the comment on addCommand, and any code that calls remove() on a row directly still has to be checked against it.

Clearing everything becomes a loop that releases row 0 until the count reaches 0. Rows still go in order from first to last, each detached before it is disposed. The loop always ends, since row 0 is by definition a child and removeActor succeeds on it. It also re-reads the count on each pass, so a dispose that happened to remove another row would not leave it holding a stale index.

Tests should pin the agreement between the list and its group. Add a row, call item.remove(), and expect isEmpty() to be true and findCommand to return null. Add a row twice, remove it once, and expect an empty list and a single dispose. Click remove twice on one row and expect one notification. Remove a row that was never added and expect it not to be disposed. Dispose a list of two rows and expect both to have no parent, with the first disposed before the second.

@@ -1,15 +1,14 @@
 /*
  * Scrollable vertical list of CommandItem rows for painting commands. Rows are added by the caller
- * and kept both in the scene group and in a parallel array that the lookups use. Removing a row
- * takes it out of both and disposes it. A remove click on a row first removes it here and then
- * notifies the CommandListListener, so the listener receives an item that is already detached and
- * disposed.
+ * and kept only in the scene group, whose children answer every lookup and count. Removing a row
+ * detaches and disposes it; a row that is not in the group is left alone. A remove click on a row
+ * first removes it here and then notifies the CommandListListener, so the listener receives an item
+ * that is already detached and disposed.
  */
 package mobi.sr.game.ui.paint;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 
 import mobi.sr.game.ui.base.Container;
@@ -28,10 +27,12 @@
         void removeCommand(CommandItem item);
     }
 
+    /**
+     * Holds the rows. Its children are the only record of what is in the list, in display order.
+     */
     private VerticalGroup group;
     private SRScrollPane pane;
     private CommandListListener listener;
-    private Array<CommandItem> items;
 
     /**
      * A single shared listener is attached to every added row.
@@ -39,7 +40,10 @@
     private final CommandItem.CommandItemListener itemListener = new CommandItem.CommandItemListener() {
         @Override
         public void removeClicked(CommandItem item) {
-            removeCommand(item);
+            // The listener stays attached to a row that has left, so a late click is ignored.
+            if (!releaseRow(item)) {
+                return;
+            }
 
             if (listener != null) {
                 listener.removeCommand(item);
@@ -57,25 +61,40 @@
         pane.setFillParent(true);
 
         addActor(pane);
-
-        items = new Array<CommandItem>();
     }
 
     public static CommandList newInstance() {
         return new CommandList();
     }
 
+    /**
+     * Adds a row at the end. The list disposes the row when it removes it; code that detaches the
+     * row by other means takes over its disposal.
+     */
     public void addCommand(CommandItem item) {
         group.addActor(item);
-        items.add(item);
         item.setListener(this.itemListener);
     }
 
+    /**
+     * Removes and disposes the row. Does nothing if the row is not in the list.
+     */
     public void removeCommand(CommandItem item) {
-        group.removeActor(item);
-        // Removes by identity, so an equal but distinct item is left in place.
-        items.removeValue(item, true);
+        releaseRow(item);
+    }
+
+    /**
+     * Detaches the row and disposes it, but only if it is in the list.
+     *
+     * @return true if the row was in the list
+     */
+    private boolean releaseRow(CommandItem item) {
+        // The group compares by identity, so an equal but distinct item is left in place.
+        if (!group.removeActor(item)) {
+            return false;
+        }
         item.dispose();
+        return true;
     }
 
     /**
@@ -86,7 +105,8 @@
      */
     public CommandItem findCommand(PaintCmd cmd) {
         // Matches by reference, not equals, and returns the first row holding that exact command.
-        for (CommandItem item : this.items) {
+        for (int i = 0; i < rowCount(); i++) {
+            final CommandItem item = rowAt(i);
             if (item.getCommand() == cmd) {
                 return item;
             }
@@ -105,16 +125,23 @@
     }
 
     public void removeAllCommands() {
-        // Detaches and disposes each row before the array is cleared in one step.
-        for (CommandItem item : items) {
-            group.removeActor(item);
-            item.dispose();
+        // Releases rows from first to last; the next row moves to index 0 each time.
+        while (rowCount() > 0) {
+            releaseRow(rowAt(0));
         }
-        items.clear();
+    }
+
+    private int rowCount() {
+        return group.getChildren().size;
+    }
+
+    private CommandItem rowAt(int index) {
+        // Only addCommand puts actors into the group, so every child is a CommandItem.
+        return (CommandItem) group.getChildren().get(index);
     }
 
     public boolean isEmpty() {
-        return this.items.size == 0;
+        return rowCount() == 0;
     }
 
     public void setListener(CommandListListener listener) {
@@ -122,13 +149,10 @@
     }
 
     /**
-     * Disposes the rows and empties the array but leaves the rows attached to the group.
+     * Detaches and disposes all rows, so no disposed row stays in the scene.
      */
     @Override
     public void dispose() {
-        for (int i = 0; i < items.size; i++) {
-            items.get(i).dispose();
-        }
-        items.clear();
+        removeAllCommands();
     }
 }
